When copying a file into a community library folder, the only way back up the folder tree is one level at a time, through the up button or Back. Every step reloads the list, so someone who has gone four folders down the wrong branch waits through folders they do not want before trying another. Let the user tap the current folder's name in the folder bar, see the parent folders from the library down, and go straight to the one they choose. The up button and Back should keep working as they do now, and nothing should be offered at the top level.

The fragment already keeps everything it needs to know about where the user has been. Opening a folder puts the current id and path title on two parallel stacks, and the up button takes one pair off again. What is missing is a way to use more than the top of those stacks. The whole trail is in memory, but the screen only offers its last step.

The cost shows in the click handler. One click pops one title and one id, then restarts the folders loader and calls refreshData(3, false). Going from the fourth level to the root therefore means four clicks, four loader restarts and four refreshes, and three of those are for folders the user is only passing through. On a slow connection that is a tedious way to correct a wrong turn.

The folder bar is the natural place for the shortcut. It shows the path of the current folder in folderNameView, which does nothing when tapped today. Making that text open a list of the parents needs no new layout, menu entry or text resource, and it leaves the up button with the single meaning it already has.

I consider a long press on the up button that jumps to the root. It is smaller, but it is hard to discover and only helps with one destination. The usual mistake is a wrong turn somewhere in the middle, where the wanted folder is two or three levels up and not at the top. A list covers both cases, and it also shows where the user is.

The list follows the order of the stack: root first, nearest parent last. That reads like the path itself, and it makes the chosen row number equal to the stack index of the chosen folder. Popping until the stack size equals that index leaves exactly that folder's id and title in the fields, because the last pair popped is the one at the index. No reversing or offset is needed, so there is little room for an off-by-one.

Take the library titled Library, with Specs opened and then 2014 inside it. The title stack holds Library and Library/Specs, and folderTitle is Library/Specs/2014. Today a click on the up button gives Library/Specs, and a second one gives Library, with a reload each time. With the list, the user sees Library and Specs. Choosing row 0 pops both pairs before anything reloads, so folderTitle becomes Library, folderId becomes the id that was current there, and the loader restarts once. Choosing row 1 pops one pair and ends in Specs, just as the up button does.

The rows should show a folder's own name and not its full path, since long paths would be hard to tell apart in a narrow dialog. Each title is built as the parent title plus a slash plus the folder's name, so cutting off the parent's length plus one gives the name. For Library/Specs the parent has 7 characters, so the cut is at 8 and Specs remains. Splitting on the slash would be wrong: a library called R/D would fall apart into two rows that match no level, whereas the length-based cut keeps it whole.

One detail needs care there. If the first title were null, opening a folder would already give a path that begins with the text null, because that is how Java concatenates it. A null row could also break the dialog's list. Passing each title through String.valueOf keeps the lengths in step with the concatenated path and avoids a crash, without altering what the bar shows.

Popping and reloading should live in one place each. The up button becomes a move to the level just below the current stack size, and a choice from the list is a move to the chosen level. Opening a folder and going up both end by setting the icon, restarting the loader and refreshing, so one shared step can do that. It picks the community icon when the stack is empty and the back arrow otherwise. Those are the same outcomes as now: opening always leaves at least one entry, and going up with entries remaining leaves an arrow that is already there.

At the root there is nothing to list, so the folder name should not be clickable there. Setting a click listener turns clickability on, so it has to be turned off straight after the listener is attached, and then follow the stack in the shared step. The method that opens the list also returns early on an empty stack, which keeps it safe however it is called. The bar's text is still set from folderTitle as it is when the view is built, and I leave the timing of its updates alone.

The dialog brings its own lifecycle. If the view goes away while the list is open, for instance on rotation, the dialog would outlive its window and could act on views that are gone. Holding a reference and dismissing it in onDestroyView deals with that. The same reference stops a quick double tap from stacking two lists. While the list is open, Back closes the list and not the folder, which is normal for a dialog, and a Cancel button using the platform's own text makes the way out plain.

The move screen's fragment extends this one and calls its onCreateView, so it gets the same shortcut. That is desirable, because its users climb the same tree. It also overrides getTitle3, so using that as the dialog title gives each screen its own wording with no extra resource. The header views keep their number and order, which matters because the subclass probably adjusts some of them after the super call.

I do not try to keep the position across a rebuild of the view. The stacks probably start empty again at that point, and saving them is a separate question that touches how the activity restores its fragment. Mixing it in would blur a change that is purely about moving around.

A test should pin down the level arithmetic first. With two parents, row 0 must end with an empty stack, the library's title and the community icon, while row 1 must end with one entry and the back arrow. The names for Library and Library/Specs should be Library and Specs, and a library titled R/D should stay one row. It is also worth checking that a jump over several levels restarts the loader once, that the up button still moves exactly one level, and that tapping the name at the root opens nothing.

@@ -3,14 +3,17 @@
  * folder shown, under a name they can edit. Above the list, the fragment adds a hint, a name field
  * prefilled with a copy name, a label and a folder bar with an up button. Opening a folder pushes
  * the current folder id and path title onto two parallel stacks and reloads the list; the up
- * button or Back pops them. The copy menu action loads the entry, sets the typed name as its
- * label, starts EditService with DocLibraryAddToFolder targeting the current page URI, and
+ * button or Back pops one level, and tapping the folder name lists the parent folders so that
+ * several levels can be popped at once. The copy menu action loads the entry, sets the typed name
+ * as its label, starts EditService with DocLibraryAddToFolder targeting the current page URI, and
  * finishes with RESULT_OK.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +89,12 @@
         
         protected ImageView upButton;
 
+        /**
+         * The list of parent folders last opened from the folder name, or null when none has been
+         * opened for the current view.
+         */
+        protected AlertDialog parentFoldersDialog;
+
         public static CopyToFolderFragment newInstance(Bundle extras) {
             CopyToFolderFragment fragment = new CopyToFolderFragment();
             fragment.setArguments(extras);
@@ -130,6 +139,15 @@
             
             View headerView = inflater.inflate(R.layout.file_move_to_folder_bar, null);
             folderNameView = (TextView) headerView.findViewById(R.id.folderName);
+            folderNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showParentFolders();
+                }
+            });
+            // Setting a listener makes the view clickable, but at the root there is no parent to
+            // offer; showCurrentFolder turns this on once a folder has been opened.
+            folderNameView.setClickable(false);
             folderNameView.setText(folderTitle);
             
             TextView lb2 = new TextView(getActivity());
@@ -145,6 +163,16 @@
             rootView.addView(headerView, 3);
             
             return rootView;
+        }
+        
+        @Override
+        public void onDestroyView() {
+            // The dialog must not outlive the views and the activity window it belongs to.
+            if (parentFoldersDialog != null) {
+                parentFoldersDialog.dismiss();
+                parentFoldersDialog = null;
+            }
+            super.onDestroyView();
         }
         
         @Override
@@ -234,18 +262,74 @@
         public void onClick(View v) {
             // At the root both stacks are empty and the click does nothing.
             if(!folderTitleStack.isEmpty()) {
+                goUpToLevel(folderTitleStack.size() - 1);
+            }
+        }
+        
+        /**
+         * Goes up to the parent folder stored at the given depth of the stacks, where 0 is the
+         * library root. However many levels are popped, the list is reloaded only once.
+         */
+        protected void goUpToLevel(int level) {
+            while(folderTitleStack.size() > level) {
                 folderTitle = folderTitleStack.pop();
                 folderId = folderIdStack.pop();
-                
-                // Once the stacks are empty again the up icon switches to the community icon,
-                // since no level is left to pop.
-                if(folderTitleStack.isEmpty()) {
-                    upButton.setImageResource(R.drawable.community_dark_gray); 
-                }
-                // The loader is restarted so the list reloads for the folder just popped to.
-                getLoaderManager().restartLoader(R.id.folders_loader, null, this);
-                refreshData(3, false);
-            }
+            }
+            showCurrentFolder();
+        }
+        
+        /**
+         * Brings the folder bar in line with the stacks and reloads the list for folderId.
+         */
+        protected void showCurrentFolder() {
+            // With empty stacks no level is left to pop, so the up icon is the community icon and
+            // the folder name has no parents to offer.
+            boolean atRoot = folderTitleStack.isEmpty();
+            upButton.setImageResource(atRoot ? R.drawable.community_dark_gray : R.drawable.back_ccm_dark);
+            folderNameView.setClickable(!atRoot);
+            
+            // The loader is restarted so the list reloads for the folder now current.
+            getLoaderManager().restartLoader(R.id.folders_loader, null, this);
+            refreshData(3, false);
+        }
+        
+        /**
+         * Lists the parents of the current folder, library root first, and goes up to the one
+         * picked. Does nothing at the root or while the list is already open.
+         */
+        protected void showParentFolders() {
+            if(folderTitleStack.isEmpty() || (parentFoldersDialog != null && parentFoldersDialog.isShowing())) {
+                return;
+            }
+            parentFoldersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle3())
+                .setItems(getParentFolderNames(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are in stack order, so the row index is the level to go to.
+                        goUpToLevel(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+        
+        /**
+         * Returns the name of each parent folder without its path, in stack order: the titles
+         * "Library" and "Library/Specs" give "Library" and "Specs".
+         */
+        protected String[] getParentFolderNames() {
+            String[] names = new String[folderTitleStack.size()];
+            // Each title is its parent's title, a slash and the folder name. Cutting by length
+            // keeps names that contain a slash themselves in one piece.
+            int nameStart = 0;
+            for(int level = 0; level < names.length; level++) {
+                // A missing title counts as "null", as it does when openFolder appends to it.
+                String title = String.valueOf(folderTitleStack.get(level));
+                names[level] = title.substring(nameStart);
+                nameStart = title.length() + 1;
+            }
+            return names;
         }
         
         @Override
@@ -266,9 +350,7 @@
                         folderTitleStack.add(folderTitle);
                         folderId = folder.getId();
                         folderTitle += "/" + folder.getTitle().getText();
-                        upButton.setImageResource(R.drawable.back_ccm_dark); 
-                        getLoaderManager().restartLoader(R.id.folders_loader, null, CopyToFolderFragment.this);
-                        CopyToFolderFragment.this.refreshData(3, false);
+                        CopyToFolderFragment.this.showCurrentFolder();
                     }
                 }
             };
